The automated hunter wastes ticks and attacks on poor targets. It can stick with a current target that is dead, not hostile or from another zone or step. A new target is simply the first match in the list, even if it is far away or not attackable yet. Area attacks spend places on dead creatures. It should drop unsuitable targets at once, prefer attackable ones and then the nearest, turn elsewhere when the current one has held it up for over five seconds, and never send an attack on a creature that has died. The rule for judging a zone cleared must stay unchanged.

Once the task is active, a tick starts from `unit.anchor` and decides whether to keep it. The present test asks whether the anchor exists, has a non-zero faction, is attackable, and whether the last action is at most 5000 ms old. It never looks at health, at the zone or at the effect type. The scan that runs when the anchor is refused does look at all three, so the two ways of getting a target disagree about what a target is. Most of the trouble comes from that disagreement.

The first consequence is idling. The attack block repeats the check of zone and effect type against `phase` and `step`, so an anchor from another zone passes the first test and fails the second. If the last action was 400 ms ago, the anchor is kept, the attack block does not run, and no scan happens until the 5000 ms have passed. A perfectly good target beside the unit is ignored all that time.

The second consequence concerns dead anchors. Neither the keep test nor the attack condition reads health. An anchor with health 0 whose `attackable` is still true gets attacked, and the attack refreshes `lastActionTime`, so the timeout that should release it keeps moving away. The flag probably drops when a creature dies, which would hide this most of the time, but I do not want targeting to rest on it. The keep test also lets through an anchor whose faction equals `constants[1]`, which the scan treats as not hostile.

The scan has its own weakness: it takes the first match in list order. With the unit at (100, 200), a match at (900, 200) listed first and another at (160, 200) listed second, it picks the one 800 away over the one 60 away. It also never asks whether a match is attackable. If the first match is not, the attack block is skipped, yet the result is not null, so the zone is not judged either, and an attackable creature later in the list is not tried.

I want one definition used everywhere. `isLivingHostile` holds the part the target scan and the cleared-zone scan already share: not null, positive health, non-zero faction, faction other than `constants[1]`. `isPhaseTarget` adds the zone and effect type. The keep test, the scan and a later recheck all go through `isPhaseTarget`, so a kept target and a picked one meet the same standard. The attack condition can then stop repeating the zone and step comparison, because anything non-null that reaches it has passed already.

For the pick I rank first and measure second. Filtering out creatures that are not attackable would be simpler, but it would change when the hunter leaves a zone: with only such a creature left, the scan would return null and the phase would rotate, where today the hunter waits. So attackable creatures come first and the others remain a fallback. With one lone match that is not attackable, both the present scan and the new one return it, and the attack block stays closed.

Picking purely by distance would introduce a fresh problem. When the 5000 ms run out on an anchor that is otherwise fine, something has been holding the hunter up, and that anchor is quite likely the nearest creature. A plain nearest rule would choose it again on every scan, while list order at least sometimes lands on another one. So `findPhaseTarget` receives the refused anchor and `targetRank` puts it behind its equals. It is not excluded: when it is the only match it is still returned.

The ranks work out as 0 for an attackable creature other than the anchor, 1 for the anchor while attackable, 2 for another creature that is not attackable and 3 for the anchor when it is not. An attackable anchor therefore still beats a creature that cannot be hit yet. Within a rank the shorter distance wins, and on a tie the earlier entry stays because the comparison is strict. In the example above both candidates have rank 0, so 60 beats 800 and the second entry is chosen.

Distance is the larger of the two axis differences, measured from the unit's position to the creature's home position. The area selection already compares home coordinates axis by axis, so this judges nearness in the same terms. A straight-line distance would need squares or a root and would order creatures by something no other rule here uses. One thing to watch is focus: if the anchor stays null between ticks, creatures that move could make the nearest one change. The approach probably sets the anchor, but that still has to be checked.

The area selection has a gap of the same kind. It accepts any hostile creature inside the box around the target without looking at health. With an effect size of 3 and a list holding the target, a dead creature in the box and two living ones, the present loop sends the target, the dead one and the first living one. With `isLivingHostile` in that test it sends the target and both living ones. The box, the list order and the size limit stay as they are, since every creature in the box is an equally valid choice.

There is also time between choosing a target and sending the attack. Swapping in a substitute effect pauses for 500 ms, and the approach probably takes a while too. I test the target again just before the highlight is sent and leave the labelled body if it no longer qualifies. The next tick is still scheduled, and `lastActionTime` is left alone because nothing was done. The timeout and the one-second wait therefore keep running from the last real attack, the same as when a target dies while the hunter is idle.

The cleared-zone decision keeps its meaning. The loop there searches for any living hostile creature whatever its zone or effect type, and `anyLivingHostile` asks exactly that, so the `spawnCount` marker is no longer needed. What does shift is timing: since an unsuitable anchor no longer holds the tick for up to five seconds, an empty zone can be judged as soon as the existing wait of more than 1000 ms is over and `checkReady` reports false. That is the intended effect of dropping the anchor at once.

From what I know of the program, `AutoTask` pushes a fresh `AutoSolver` made with no arguments, and nothing here touches how it is constructed. All the new helpers are private. The class comment, the remarks about the kept anchor and the one about `lastActionTime` need to follow the new rules, as does the description of the constant table, whose thresholds are now read outside `update` as well.

Tests should pin the choice of target first: nearer before farther, attackable before nearer, the refused anchor only when nothing else of its kind is left, and list order on equal distance. They should then cover an anchor with zero health, one from the wrong zone and one of the non-hostile faction, each with a recent last action, and expect a scan in the same tick. For the area selection, a dead creature inside the box must not appear while later living ones do. Finally, a target that dies during the approach must lead to no selection being sent, an unchanged `lastActionTime` and a scheduled next tick.

@@ -2,10 +2,12 @@
  * Runs one tick of an automated hunting routine that works through three zones in turn. While the
  * task's state differs from Config.activeState it only delegates to runPhase; once active, it
  * keeps or picks a living hostile creature whose zone and effect type match the current phase and
- * step. When no such creature is left, it marks the zone cleared in flags, advances the session
- * once all three flags are set, and otherwise rotates phase and state to the next zone. With a
- * target, it picks a ready effect, approaches if out of range, sends a selection and triggers the
- * effect. Every path through the labelled body ends by scheduling the next tick; the paused and
+ * step. A pick prefers attackable creatures over the rest, and then the nearest one. When no such
+ * creature is left, it marks the zone cleared in flags, advances the session once all three flags
+ * are set, and otherwise rotates phase and state to the next zone. With a target, it picks a ready
+ * effect, approaches if out of range, drops the target if it died on the way, and otherwise sends
+ * a selection and triggers the effect.
+ * Every path through the labelled body ends by scheduling the next tick; the paused and
  * inactive paths return before that.
  */
 package app.game;
@@ -61,54 +63,19 @@
         body: {
             if (isZero(Timer.isBusy() ? 1 : 0)) {
                 Creature creature = unit.anchor;
-                // Keeps the current anchor as target unless it is missing, factionless or not
-                // attackable, or the last action is more than 5000 ms old. Example: 6000 ms
-                // elapsed gives compareLongs 1, so the list is rescanned.
-                if (!isNotNull(creature) || !isNonZero(creature.faction) || !isNonZero(creature.attackable ? 1 : 0) || isPositive(compareLongs(System.currentTimeMillis() - this.lastActionTime, 5000L))) {
-                    AutoSolver solver = this;
-                    SyncVector vector = World.creatures;
-                    // look for a living hostile creature that belongs to the current phase and step
-                    creature = null;
-                    // The first match in list order wins, so the order of World.creatures decides
-                    // the target.
-                    for (int i = constants[4]; lessThan(i, vector.size()); i += constants[1]) {
-                        Creature candidate = (Creature) vector.elementAt(i);
-                        if (isNotNull(candidate)) {
-                            if (isPositive(candidate.health)) {
-                                if (isNonZero(candidate.faction)) {
-                                    if (notEquals(candidate.faction, constants[1])) {
-                                        if (equal(candidate.zone, solver.phase) && equal(candidate.effectType, solver.step)) {
-                                            creature = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Keeps the current anchor as target only while it is a living hostile creature of
+                // the current phase and step, is attackable, and the last action is at most 5000 ms
+                // old. Example: 6000 ms elapsed gives compareLongs 1, so the list is rescanned.
+                if (!this.isPhaseTarget(creature) || isZero(creature.attackable ? 1 : 0) || isPositive(compareLongs(System.currentTimeMillis() - this.lastActionTime, 5000L))) {
+                    // The refused anchor is passed along so that it is only picked again when
+                    // nothing of its kind is left.
+                    creature = this.findPhaseTarget(unit, creature);
                     // No target: wait until more than 1000 ms have passed since the last action
                     // and checkReady reports false before judging the zone.
                     if (isNull(creature) && isPositive(compareLongs(System.currentTimeMillis() - this.lastActionTime, 1000L)) && isZero(this.checkReady() ? 1 : 0)) {
-                        SyncVector creatures = World.creatures;
-                        int i = constants[4];
-                        // stays 1 when no living hostile creature is left
-                        int spawnCount = constants[1];
-                        // This scan is looser than the target scan: any living creature with a
-                        // non-zero faction other than constants[1] blocks marking the zone,
-                        // whatever its zone or effect type.
-                        while (!greaterOrEqual(i, creatures.size())) {
-                            Creature other = (Creature) creatures.elementAt(i);
-                            if (isNotNull(other)) {
-                                if (isPositive(other.health) && isNonZero(other.faction)) {
-                                    if (notEquals(other.faction, constants[1])) {
-                                        spawnCount = constants[4];
-                                        break;
-                                    }
-                                }
-                            }
-                            i += constants[1];
-                        }
-                        if (isNonZero(spawnCount)) {
+                        // This check is looser than the target scan: any living hostile creature
+                        // blocks marking the zone, whatever its zone or effect type.
+                        if (!anyLivingHostile()) {
                             // Index is phase minus constants[6]; a phase outside the three-slot
                             // range throws ArrayIndexOutOfBoundsException.
                             this.flags[this.phase - constants[6]] = constants[1] != 0;
@@ -195,9 +162,9 @@
                         }
                     }
                 }
-                // The target may be the anchor kept from the earlier check, so zone and step are
-                // verified again here.
-                if (isNotNull(BaseTask.pendingEffect) && isNotNull(creature) && isNonZero(creature.attackable ? 1 : 0) && equal(creature.zone, this.phase) && equal(creature.effectType, this.step)) {
+                // Kept or picked, a target that gets here has passed isPhaseTarget. One that is not
+                // attackable yet is only waited for.
+                if (isNotNull(BaseTask.pendingEffect) && isNotNull(creature) && isNonZero(creature.attackable ? 1 : 0)) {
                     TimedEffect targetEff = BaseTask.pendingEffect;
                     // With auto-aim on and the pending effect active, a substitute effect is
                     // searched for; otherwise the pending effect is used as is.
@@ -256,29 +223,18 @@
                     if ((!notEquals(targetEff.script.eventType, constants[1]) || equal(targetEff.script.eventType, constants[5])) && (!lessOrEqual(TrigMath.abs(unit.posX - creature.homeX), targetEff.width) || greaterThan(TrigMath.abs(unit.posY - creature.homeY), targetEff.height))) {
                         this.approach(creature);
                     }
+                    // Choosing an effect and approaching may both take time. A target that died
+                    // meanwhile is dropped before anything is sent, and the next tick picks again.
+                    if (!this.isPhaseTarget(creature)) {
+                        break body;
+                    }
                     Network.getInstance().highlight(targetEff.script.subType);
                     // Event type constants[7] clears the selection instead of sending a target
                     // list.
                     if (equal(targetEff.script.eventType, constants[7])) {
                         Network.getInstance().clearSelection();
                     } else {
-                        BaseTask.selectedCreatures.removeAllElements();
-                        BaseTask.hoveredCreatures.removeAllElements();
-                        if (isNotNull(creature)) {
-                            BaseTask.selectedCreatures.addElement(creature);
-                            // add hostile creatures around the target until the effect's size is reached
-                            for (int i = constants[4]; lessThan(i, World.creatures.size()) && lessThan(BaseTask.selectedCreatures.size() + BaseTask.hoveredCreatures.size(), targetEff.size); i += constants[1]) {
-                                Creature nearby = (Creature) World.creatures.elementAt(i);
-                                // Accepts other hostile creatures within plus or minus
-                                // constants[18] horizontally and constants[13] vertically of the
-                                // target's home, bounds inclusive.
-                                if (isNotNull(nearby) && isNonZero(nearby.faction) && notEquals(nearby.faction, constants[1]) && isZero(nearby.equals(creature) ? 1 : 0)
-                                        && lessOrEqual(creature.homeX - constants[18], nearby.homeX) && lessOrEqual(nearby.homeX, creature.homeX + constants[18])
-                                        && lessOrEqual(creature.homeY - constants[13], nearby.homeY) && lessOrEqual(nearby.homeY, creature.homeY + constants[13])) {
-                                    BaseTask.selectedCreatures.addElement(nearby);
-                                }
-                            }
-                        }
+                        collectTargets(creature, targetEff.size);
                         Network.getInstance().sendSelection(BaseTask.selectedCreatures, BaseTask.hoveredCreatures, constants[1]);
                     }
                     // The effect is triggered only once its full duration has elapsed; silent mode
@@ -291,7 +247,8 @@
                         }
                     }
                     // Refreshing this resets both the 5000 ms anchor timeout and the 1000 ms wait
-                    // before a zone is judged cleared.
+                    // before a zone is judged cleared. A target dropped on the way never gets here,
+                    // so both keep running from the last real action.
                     this.lastActionTime = System.currentTimeMillis();
                     if (equal(targetEff.script.subType, constants[17])) {
                         BaseTask.sleep(2000L);
@@ -305,7 +262,82 @@
     }
 
     /**
-     * Filled once by the static initializer; every rule in update reads its thresholds and ids
+     * Tells whether a creature may be hunted right now: living, hostile, and of the zone and effect
+     * type that the current phase and step ask for. False for null.
+     */
+    private boolean isPhaseTarget(Creature creature) {
+        return isLivingHostile(creature) && equal(creature.zone, this.phase) && equal(creature.effectType, this.step);
+    }
+
+    /**
+     * Finds the best target for the current phase and step, or null when no creature matches. The
+     * lowest rank wins, then the shortest distance; list order settles what is still equal.
+     */
+    private Creature findPhaseTarget(Unit unit, Creature refused) {
+        SyncVector creatures = World.creatures;
+        Creature best = null;
+        int bestRank = constants[4];
+        int bestDistance = constants[4];
+        for (int i = constants[4]; lessThan(i, creatures.size()); i += constants[1]) {
+            Creature candidate = (Creature) creatures.elementAt(i);
+            if (!this.isPhaseTarget(candidate)) {
+                continue;
+            }
+            int rank = targetRank(candidate, refused);
+            // Measured to the home position, as the range check in update does.
+            int distance = axisDistance(unit.posX, unit.posY, candidate.homeX, candidate.homeY);
+            if (isNull(best) || lessThan(rank, bestRank) || (equal(rank, bestRank) && lessThan(distance, bestDistance))) {
+                best = candidate;
+                bestRank = rank;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders candidates before distance counts, lower being better: 0 attackable, 1 attackable but
+     * just refused as anchor, 2 not attackable, 3 not attackable and just refused. The last two
+     * stay candidates so that the zone is not left while such a creature is still there.
+     */
+    private static int targetRank(Creature candidate, Creature refused) {
+        int rank = constants[4];
+        if (isZero(candidate.attackable ? 1 : 0)) {
+            rank += constants[7];
+        }
+        if (candidate == refused) {
+            rank += constants[1];
+        }
+        return rank;
+    }
+
+    /**
+     * Refills the selection with the target first and then the living hostile creatures beside it,
+     * in list order, until limit creatures are selected or the list ends.
+     */
+    private static void collectTargets(Creature target, int limit) {
+        BaseTask.selectedCreatures.removeAllElements();
+        BaseTask.hoveredCreatures.removeAllElements();
+        BaseTask.selectedCreatures.addElement(target);
+        for (int i = constants[4]; lessThan(i, World.creatures.size()) && lessThan(BaseTask.selectedCreatures.size() + BaseTask.hoveredCreatures.size(), limit); i += constants[1]) {
+            Creature nearby = (Creature) World.creatures.elementAt(i);
+            if (isLivingHostile(nearby) && isZero(nearby.equals(target) ? 1 : 0) && isBeside(target, nearby)) {
+                BaseTask.selectedCreatures.addElement(nearby);
+            }
+        }
+    }
+
+    /**
+     * True within plus or minus constants[18] horizontally and constants[13] vertically of the
+     * target's home, bounds inclusive.
+     */
+    private static boolean isBeside(Creature target, Creature nearby) {
+        return lessOrEqual(target.homeX - constants[18], nearby.homeX) && lessOrEqual(nearby.homeX, target.homeX + constants[18])
+                && lessOrEqual(target.homeY - constants[13], nearby.homeY) && lessOrEqual(nearby.homeY, target.homeY + constants[13]);
+    }
+
+    /**
+     * Filled once by the static initializer; every rule in this class reads its thresholds and ids
      * from here.
      */
     private static int[] constants;
@@ -357,6 +389,23 @@
         constants[25] = -" ".length();
     }
 
+    /**
+     * Hostile means a non-zero faction other than constants[1]. False for null.
+     */
+    private static boolean isLivingHostile(Creature creature) {
+        return isNotNull(creature) && isPositive(creature.health) && isNonZero(creature.faction) && notEquals(creature.faction, constants[1]);
+    }
+
+    private static boolean anyLivingHostile() {
+        SyncVector creatures = World.creatures;
+        for (int i = constants[4]; lessThan(i, creatures.size()); i += constants[1]) {
+            if (isLivingHostile((Creature) creatures.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean greaterOrEqual(int first, int second) {
         return first >= second;
     }
@@ -418,6 +467,14 @@
     }
 
     /**
+     * Larger of the two axis distances, since range is judged on each axis separately. Example:
+     * 60 across and 20 down gives 60.
+     */
+    private static int axisDistance(int fromX, int fromY, int toX, int toY) {
+        return Math.max(Math.abs(fromX - toX), Math.abs(fromY - toY));
+    }
+
+    /**
      * Text ends with the current step value.
      */
     public final String toString() {
